A fragment built on this base can only report loading to its hosting activity. When the host is not a BaseActivity the report is silently dropped, and a screen that wants its progress indicator inside its own layout has no support for that. Let a subclass choose a view in its layout that is shown while loading, in any host, and optionally a content view that is hidden meanwhile. The host is then not told about loading. Loading that starts before the view exists must still appear, and choosing a view the layout lacks should fail clearly. Fragments that choose nothing must behave as they do today.

The two loading callbacks, onLoadingFinished and onLoadingStarted, do one thing today: if useBaseListeners is true and getActivity() is not null, they pass the call to the activity. The class comment says that onAttach records whether the host is a BaseActivity, and that loading is forwarded only in that case. With any other host both callbacks return without doing anything, and the user sees no sign that work is going on.

The second half of the gap is choice. Even inside a BaseActivity, a subclass cannot ask for its indicator to appear in its own layout. It could override both callbacks, but then each such fragment has to work out for itself what happens when a callback arrives while there is no view, and what state a recreated view starts in. Those questions belong to the class that already owns the view lifecycle, so I want the answer here once.

The class already has a pattern for this kind of choice: getLayoutResId lets the subclass name a resource by overriding a method. I follow it with getLoadingViewResId and getLoadingContentViewResId, but neither is abstract. Both return View.NO_ID by default, because ForceUpgradeFragment, JobSelectorFragment, the tax estimator fragments and others extend this class and must keep compiling untouched. With the default, hasOwnLoadingView is false and each callback falls through to the same forwarding condition as before.

I considered showing the indicator in both places, in the fragment and through the activity. That would probably give two indicators at once in a BaseActivity, and the fragment would look different depending on its host. Choosing a view therefore replaces forwarding completely. I also considered using the fragment's view only when the host is not a BaseActivity, but that leaves out the screen that wants an inline indicator in a normal host.

Take a fragment in a plain host, so useBaseListeners is false, with a progress view that is GONE in its layout. Today onLoadingStarted fails the condition, and the progress view stays GONE throughout. Once the fragment names that view, onLoadingStarted sets isLoadingInView to true and the view becomes VISIBLE; onLoadingFinished sets the flag to false and the view returns to GONE. If the fragment also names a content view, that one is INVISIBLE during the load and VISIBLE afterwards. In a BaseActivity the sequence is the same, and the activity receives neither call.

Timing is the part that needs care. A subclass may start loading in onCreate, when getView() is still null. Writing only to the view would lose that start, so the state lives in a field, and the view is updated only if there is one. onViewCreated then applies the field to the new view. Since super.onViewCreated runs before a subclass's own code there, as in JobSelectorPayoffFragment, a start made after that call finds the view already in place and simply changes it.

Applying the state in onViewCreated also settles the idle case. If the layout leaves the progress view visible by mistake, it becomes GONE as soon as the view is created with nothing loading. The consequence for the content view is that it is made VISIBLE when idle, whatever its layout says. A subclass that manages the visibility of that same view for other reasons should name a wrapper instead, or name nothing. I accept that, because remembering and restoring an earlier visibility would go wrong as soon as the subclass changed it during a load.

The opposite end of the lifecycle needs a reset. onDestroyView calls clearDisposables, which is where subclasses release their running work, so a request cancelled there probably never reports that it finished. If the flag stayed true, a fragment returning from the back stack would build a new view and show progress for work that no longer exists. I clear the flag right after clearDisposables. A late finish after that point only sets false again and touches no view. A late start would be remembered for the next view, which is the price of supporting starts made before the view exists; a subclass that disposes its work properly should not produce one.

The flag is a plain boolean, not a counter. The callbacks carry no identity, and nothing I rely on says that starts and finishes are paired. A counter would leave the indicator stuck after one missing finish. With a boolean the last call wins, so two overlapping loads hide the indicator at the first finish. That is easy to explain, and a subclass with parallel work can hold back its finish until the last piece is done.

A wrong id deserves a clear failure. If a subclass names a view that its layout does not contain, findViewById returns null, and a bare setVisibility call would throw a NullPointerException that does not say which view was meant. Ignoring it would bring back the silent missing indicator. findLayoutView throws an IllegalStateException with the fragment class and the resource name, and because onViewCreated applies the state every time, the mistake shows when the screen first opens and not only when something loads. A layout variant that omits the view fails the same way, so every variant must include it.

For the hidden content I use INVISIBLE and not GONE. The content keeps its space, so the layout does not jump when loading ends, and an invisible view takes no touches, so a button in it cannot be pressed twice during a request. Two things remain to be checked elsewhere: that no subclass already declares a method with one of the two new names, which would become an override by accident, and that subclasses overriding onViewCreated or onDestroyView call super. The class comment also has to say that loading may stay inside the fragment.

Tests should pin the default first: with no view chosen, a BaseActivity host still receives both calls, and another host receives nothing. With a view chosen, I would check visibility after a start and a finish, that the host hears neither, and that a start made in onCreate is visible once the view is created. Another case should destroy the view during a load and confirm that the recreated one is idle. The last one names an id absent from the layout and expects the IllegalStateException.

@@ -3,9 +3,10 @@
  * from the application's component once the view exists. It routes loading, logout, connectivity
  * and activity-start requests to the hosting activity. onAttach records whether the host is a
  * BaseActivity, and the loading callbacks forward only in that case, while onForceLogout and
- * checkConnectivity cast the host unconditionally. Subclasses release their resources in
- * clearDisposables, which runs when the view is destroyed. The error helpers show either an
- * indefinite snackbar or an alert dialog and return true.
+ * checkConnectivity cast the host unconditionally. A subclass that names a loading view in its
+ * own layout has loading shown there instead, whatever the host is. Subclasses release their
+ * resources in clearDisposables, which runs when the view is destroyed. The error helpers show
+ * either an indefinite snackbar or an alert dialog and return true.
  */
 package com.quarilix.drive.common.ui;
 
@@ -40,6 +41,11 @@
     @Inject
     protected UserManager userManager;
     protected boolean isReady = false;
+    /**
+     * Whether loading is to be shown by this fragment's own loading view. It is kept apart from
+     * the view so that a start reported before the view exists is shown once it does.
+     */
+    private boolean isLoadingInView = false;
 
     protected abstract void clearDisposables();
 
@@ -52,6 +58,23 @@
     }
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Id of a view in this fragment's layout to show while loading. The default, View.NO_ID,
+     * leaves loading to the hosting activity. With any other id the host is not told about
+     * loading, and the view must exist in the layout.
+     */
+    protected int getLoadingViewResId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of a view in this fragment's layout to hide while the loading view is shown, or
+     * View.NO_ID to hide nothing. It has no effect unless getLoadingViewResId names a view.
+     */
+    protected int getLoadingContentViewResId() {
+        return View.NO_ID;
+    }
 
     public UserComponent getUserComponent() {
         return getApp().getUserComponent();
@@ -83,6 +106,9 @@
     public void onDestroyView() {
         // Subclass cleanup runs before super, while the view still exists.
         clearDisposables();
+        // Work released above may never report that it finished, so a view created later must not
+        // start out in the loading state.
+        isLoadingInView = false;
         super.onDestroyView();
     }
 
@@ -95,6 +121,10 @@
 
     @Override
     public void onLoadingFinished() {
+        if (hasOwnLoadingView()) {
+            setLoadingInView(false);
+            return;
+        }
         // getActivity is null once the fragment is detached, so late loading callbacks are dropped
         // instead of throwing.
         if (useBaseListeners && getActivity() != null) {
@@ -104,6 +134,10 @@
 
     @Override
     public void onLoadingStarted() {
+        if (hasOwnLoadingView()) {
+            setLoadingInView(true);
+            return;
+        }
         if (useBaseListeners && getActivity() != null) {
             getBaseActivity().onLoadingStarted();
         }
@@ -121,6 +155,11 @@
         // Injection happens here, after onCreate and onCreateView, so userManager cannot be relied
         // on from this path earlier in the lifecycle.
         setupFragmentComponent();
+        if (hasOwnLoadingView()) {
+            // Shows a start reported before the view existed. Otherwise it puts the views in their
+            // idle state, whatever visibility the layout gives them.
+            applyLoadingState(view);
+        }
     }
 
     @Override
@@ -197,6 +236,38 @@
         return (BaseActivity) getActivity();
     }
 
+    private boolean hasOwnLoadingView() {
+        return getLoadingViewResId() != View.NO_ID;
+    }
+
+    private void setLoadingInView(boolean loading) {
+        isLoadingInView = loading;
+        // Without a view only the state is recorded, and onViewCreated applies it to the next one.
+        View root = getView();
+        if (root != null) {
+            applyLoadingState(root);
+        }
+    }
+
+    private void applyLoadingState(View root) {
+        findLayoutView(root, getLoadingViewResId())
+                .setVisibility(isLoadingInView ? View.VISIBLE : View.GONE);
+        if (getLoadingContentViewResId() != View.NO_ID) {
+            // INVISIBLE keeps the space of the content, so the layout does not jump.
+            findLayoutView(root, getLoadingContentViewResId())
+                    .setVisibility(isLoadingInView ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private View findLayoutView(View root, int viewResId) {
+        View view = root.findViewById(viewResId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view "
+                    + getResources().getResourceName(viewResId) + " in its layout");
+        }
+        return view;
+    }
+
     private void setupFragmentComponent() {
         getAppComponent().inject(this);
     }
